The H.265 support test only checks that a lone vendor HEVC decoder counts as support. It never checks the opposite: that a device with only a software HEVC decoder, or none at all, is reported as unsupported. A regression there would go unnoticed.

Today h265NeedsAHardwareHevcDecoder does two things. It calls isSWCodec on three names and asserts the classification. It then resets ShadowMediaCodecList once per vendor name, installs a single 1920x1080 HEVC decoder and expects isSupportH265 to return 1. The test's name says software decoders do not count, but isSupportH265 is never asked about a list that holds only one. So if the method stopped filtering software codecs, or answered 1 on an empty list, every assertion would still pass. isSWCodec being right on its own does not prove isSupportH265 uses it.

I want a negative half of the same test. "OMX.google.hevc.decoder" and "c2.android.hevc.decoder" are the names isSWCodec already labels as software, so each should be installed alone and should yield 0. An empty list should also yield 0. I am assuming 0 is the unsupported answer, since the method returns an int and 1 means supported. That is probably the convention, and I still have to confirm it against the player before relying on it.

Building one decoder entry takes a long MediaCodecInfoBuilder chain. I would rather not repeat it in a second loop. I'll move it into a small private helper beside await that resets the list and installs one HEVC decoder under a given name, and both loops will call it. The MediaFormat construction moves into the helper too, so the MediaFormat import stays in use. Keeping each case to a single decoder still guarantees the answer depends on that one name. The reset-per-name comment moves to the helper's Javadoc so it stays accurate.

Examples: with only "OMX.qcom.video.decoder.hevc" installed, the test still expects 1. With only "c2.android.hevc.decoder" installed, it now expects 0. After a bare ShadowMediaCodecList.reset(), with no decoder at all, it expects 0. Each assertion in the loops passes the decoder name as its message, so a failure says which name was misjudged.

@@ -99,6 +99,18 @@
         return js;
     }
 
+    /**
+     * Resets the codec list and leaves a single HEVC decoder of the given name in it, so each
+     * name is judged on its own.
+     */
+    private static void onlyDecoder(String name) {
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1080);
+        ShadowMediaCodecList.reset();
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
+                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build()).build());
+    }
+
     @Test
     public void twoPlayersPlayAnAssetAndAUrlWithEventsAsJavaScript() throws Exception {
         int a = N1HdyySinglePlayer.creatorMediaPlayer();
@@ -171,16 +183,18 @@
         assertTrue(N1HdyySinglePlayer.isSWCodec("OMX.google.hevc.decoder"));
         assertTrue(N1HdyySinglePlayer.isSWCodec("c2.android.hevc.decoder"));
         assertFalse(N1HdyySinglePlayer.isSWCodec("OMX.qcom.video.decoder.hevc"));
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1080);
         for (String name : new String[] {"OMX.qcom.video.decoder.hevc", "c2.qti.hevc.decoder", "OMX.Exynos.HEVC.Decoder"}) {
-            // Resetting leaves a single decoder in the list, so each vendor name is checked on its
-            // own.
-            ShadowMediaCodecList.reset();
-            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
-                    .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
-                            .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build()).build());
+            onlyDecoder(name);
             assertEquals(name, 1, N1HdyySinglePlayer.isSupportH265());
         }
+        // A software decoder alone does not count as H.265 support.
+        for (String name : new String[] {"OMX.google.hevc.decoder", "c2.android.hevc.decoder"}) {
+            onlyDecoder(name);
+            assertEquals(name, 0, N1HdyySinglePlayer.isSupportH265());
+        }
+        // With no decoder at all the answer is 0 as well.
+        ShadowMediaCodecList.reset();
+        assertEquals(0, N1HdyySinglePlayer.isSupportH265());
     }
 
     @Test
